In CacheTypeItem, update and reset each spell out the whole paging state by hand, so a field added to one and forgotten in the other would leave stale paging after a reset. Keep that state assignment in one place, with unchanged behaviour for callers.

Both update and reset in CacheTypeItem write the same six properties: page, hasMore, firstSortKey, lastSortKey, version and isLoading. They differ only in the values: update takes its parameters and advances page by one, while reset goes back to page 1 with no sort keys, no version and hasMore false. Nothing ties the two lists together. If someone adds another piece of paging state and sets it only in update, the code still compiles, and a reset row silently carries the old value into its next load.

I want one private function, moveTo, that takes the complete position and assigns it, also clearing isLoading. None of its parameters has a default, so a new parameter forces both callers to say what they pass. The shorter alternative is to have reset call update with empty values and then put page back to 1. I reject it because update means that a page came, and reset would have to undo the page increment. The signature of update keeps its defaults, because the presenter calls it without version and relies on the current version being kept.

Take an item at page 1 with version null, and call update(true, "a", "m"). Today the fields are assigned and page++ makes page 2, with hasMore true, the keys "a" and "m", version still null and isLoading false. With moveTo, page + 1 is evaluated from the current page before the assignment, so the result is the same. Calling reset afterwards gives page 1, hasMore false, null keys, null version and isLoading false, both before and after the change.

The parameters of moveTo share their names with the properties, so the assignments need this. on the left, as update already does. A test should pin down three things: update without arguments advances page and keeps the other paging values, reset after several updates restores every field, and both clear isLoading when it was true.

@@ -106,12 +106,7 @@
     /** A page came: the next request asks for the page after it. */
     fun update(hasMore: Boolean = this.hasMore, firstSortKey: String? = this.firstSortKey,
                lastSortKey: String? = this.lastSortKey, version: String? = this.version) {
-        this.hasMore = hasMore
-        this.firstSortKey = firstSortKey
-        this.lastSortKey = lastSortKey
-        this.version = version
-        page++
-        isLoading = false
+        moveTo(page + 1, hasMore, firstSortKey, lastSortKey, version)
     }
 
     fun finishLoading() {
@@ -119,11 +114,16 @@
     }
 
     fun reset() {
-        page = 1
-        firstSortKey = null
-        lastSortKey = null
-        hasMore = false
-        version = null
+        moveTo(page = 1, hasMore = false, firstSortKey = null, lastSortKey = null, version = null)
+    }
+
+    /** Sets the whole paging state at once; any loading is over then. */
+    private fun moveTo(page: Int, hasMore: Boolean, firstSortKey: String?, lastSortKey: String?, version: String?) {
+        this.page = page
+        this.hasMore = hasMore
+        this.firstSortKey = firstSortKey
+        this.lastSortKey = lastSortKey
+        this.version = version
         isLoading = false
     }
 }
